The device video configuration holds the same ability and parameter pair for the main and the sub stream, but callers can only reach each half through a separately named getter or setter. Code that already works per stream has to branch by hand, and one object can silently end up serving both streams, so a change to one shows in the other. Let callers read and store the compression settings by choosing the stream, storing a pair in one step and rejecting an object the other stream already holds. Existing accessors must behave exactly as today.

The class bundles one device's video configuration, and half of it is really the same thing twice: an ability object and a parameter object for the main stream, then the same two types again for the sub stream. The comment over the getters says it outright: only the field chosen tells them apart. The stream is therefore a real concept of this class, yet it exists only as the words main and sub inside names and comments. Nothing lets a caller say which stream it means as a value.

That matters because the service that fills this object already thinks in those terms. It fetches abilities and parameters with a boolean, true for main and false for sub, and then has to pick the matching setter by name. The flag and the setter name are two separate statements of one fact, and the compiler cannot notice if they disagree, since both streams use the same types. Passing false while calling setMainCompressPara compiles without complaint.

The second weakness is the one the comment over setMainCompressAbility admits: nothing stops one instance being stored as both main and sub ability. Setters keep the passed reference, so once that happens the two streams are one object. Adjusting what looks like the main stream's settings silently adjusts the sub stream's too, and the mistake surfaces far from the place where it was made.

I want the stream to become a small public enum nested in this class, with MAIN and SUB. Nesting it keeps the concept beside the only data it describes. Because the surrounding code carries a boolean, the enum gets an of(boolean) conversion with the same meaning, true for main, so a caller with the flag does not need its own conditional. It also answers isMain and names the other stream, which is all the rest of the feature needs.

On top of that come two lookups, compressAbilityOf and compressParaOf, and one store operation, assignCompress, which takes a stream with its ability and its parameters. Storing both halves together suits the data: a parameter set probably only makes sense next to the ability set of its own stream. The store goes through the existing setters, so there is still a single place where each field is written.

The obvious alternative is to put the sharing check into the existing setters. I reject it because those setters accept a shared instance today, and a caller that does this, even by accident, would start to fail. They may also be what a request body is bound through, as the request type carries this same class, and an exception there would be a different outcome for the client. So the plain setters stay permissive and their comment points to the stricter route. Another option is to replace the four fields with two pair objects. That would be tidier inside, but it disturbs the layout of a class that is probably serialised, for no gain a caller would see.

Serialisation also shapes the naming. A method with no arguments whose name starts with get or is on the configuration class would probably turn into an additional property in the JSON. The lookups take an argument and do not start with get, and the store does not start with set, so bean-style mapping should see exactly the properties it sees now. The isMain method lives on the enum, which is not held in any field here.

Take one ability object A and two parameter objects P1 and P2. Today setMainCompressAbility(A) followed by a sub setter given the same A succeeds, and both ability getters then return A. That sequence keeps working in the same way. With the new operation, assignCompress(MAIN, A, P1) stores the main pair, and assignCompress(SUB, A, P2) then throws an IllegalArgumentException reading "SUB stream cannot share the ability object of MAIN". The sub stream still has neither A nor P2, because both comparisons run before anything is written.

A valid sequence shows the normal case. With a second ability B, assignCompress(VideoStream.of(false), B, P2) stores the sub pair, after which compressAbilityOf(SUB) and getSubCompressAbility return the same B, and compressAbilityOf(MAIN) still returns A. The comparison is by identity on purpose. Two streams may well have equal values, and that is legitimate; only sharing the object itself causes the trouble.

Some edges need a decision. A null ability or parameter object is accepted, since an unset half is already a normal state here, and two streams that both have null share nothing, so the check skips null. Assigning a stream the object it already holds is fine, because only the other stream is compared. A null stream fails at once with a NullPointerException instead of quietly meaning the sub stream. Swapping the two pairs directly is refused at the first call, as the other stream still holds the object; a caller who wants that has to clear one stream first or use the plain setters.

A test should pin down that of(true) is MAIN and of(false) is SUB, that each lookup agrees with its named getter after either way of storing, that a shared ability and a shared parameter object are each rejected with the previous contents intact, and that null halves pass. One more case should store a single instance through both plain setters and expect success, because that tolerance is part of how the existing accessors behave today. The comments need to follow too: the class description should mention access by stream, and the two method comments should say where the stream can be chosen and where sharing is refused.

@@ -3,12 +3,40 @@
  * parameter set for the main stream, the same pair for the sub stream, and single objects for OSD,
  * camera info, video effect and capture settings. No field is initialized, so each getter returns
  * null until its setter is called, and setters keep the passed reference, so the nested object is
- * shared with the caller.
+ * shared with the caller. The two stream pairs can also be read and stored by VideoStream; storing
+ * them that way refuses an object that the other stream already holds.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.zknvr;
 
 public class ZkNvrConfigRespond
 {
+    /**
+     * Selects which of the two compression pairs is meant.
+     */
+    public enum VideoStream
+    {
+        //主码流
+        MAIN,
+
+        //子码流
+        SUB;
+
+        /**
+         * Converts a "main stream" flag: true is MAIN, false is SUB.
+         */
+        public static VideoStream of(boolean main) {
+            return main ? MAIN : SUB;
+        }
+
+        public boolean isMain() {
+            return this == MAIN;
+        }
+
+        public VideoStream other() {
+            return of(!isMain());
+        }
+    }
+
     //视频主码流能力集
     private ZkNvrCompressAbilityRespond mainCompressAbility;
 
@@ -35,7 +63,7 @@
 
     /**
      * Main and sub streams reuse the same ability and parameter types; only the field chosen tells
-     * them apart.
+     * them apart. Use compressAbilityOf and compressParaOf when the stream is known as a value.
      */
     public ZkNvrCompressAbilityRespond getMainCompressAbility() {
         return mainCompressAbility;
@@ -51,6 +79,20 @@
 
     public ZkNvrCompressParaRespond getSubCompressPara() {
         return subCompressPara;
+    }
+
+    /**
+     * Same object as the ability getter of the given stream, null if that one is unset.
+     */
+    public ZkNvrCompressAbilityRespond compressAbilityOf(VideoStream stream) {
+        return stream.isMain() ? mainCompressAbility : subCompressAbility;
+    }
+
+    /**
+     * Same object as the parameter getter of the given stream, null if that one is unset.
+     */
+    public ZkNvrCompressParaRespond compressParaOf(VideoStream stream) {
+        return stream.isMain() ? mainCompressPara : subCompressPara;
     }
 
     public ZkNvrSingleLineOsdRespond getSingleLineOsd() {
@@ -70,8 +112,8 @@
     }
 
     /**
-     * Nothing stops one instance being stored as both main and sub ability, in which case a change
-     * made through one getter shows through the other.
+     * The plain setters let one instance be stored as both main and sub ability, in which case a
+     * change made through one getter shows through the other. assignCompress refuses that.
      */
     public void setMainCompressAbility(ZkNvrCompressAbilityRespond mainCompressAbility) {
         this.mainCompressAbility = mainCompressAbility;
@@ -87,6 +129,27 @@
 
     public void setSubCompressPara(ZkNvrCompressParaRespond subCompressPara) {
         this.subCompressPara = subCompressPara;
+    }
+
+    /**
+     * Stores both halves of one stream's pair. Either may be null. An object that the other stream
+     * already holds is rejected with an IllegalArgumentException, and then nothing is stored.
+     */
+    public void assignCompress(VideoStream stream, ZkNvrCompressAbilityRespond ability, ZkNvrCompressParaRespond para) {
+        VideoStream other = stream.other();
+        if (ability != null && ability == compressAbilityOf(other)) {
+            throw new IllegalArgumentException(stream + " stream cannot share the ability object of " + other);
+        }
+        if (para != null && para == compressParaOf(other)) {
+            throw new IllegalArgumentException(stream + " stream cannot share the parameter object of " + other);
+        }
+        if (stream.isMain()) {
+            setMainCompressAbility(ability);
+            setMainCompressPara(para);
+        } else {
+            setSubCompressAbility(ability);
+            setSubCompressPara(para);
+        }
     }
 
     public void setSingleLineOsd(ZkNvrSingleLineOsdRespond singleLineOsd) {
